Tool items carry their sort position and their counts as text, so anything that orders tools by `sortIndex` gets text order. A tool at position "10" lands before one at "9", and "100" before "20". Every caller that wants the intended order or a numeric count has to write its own parsing and decide what to do with blank or malformed values. That is error-prone and easy to get inconsistent between screens.

The model itself should offer:
- a correct numeric ordering by sort position, with a fixed place for items whose position is missing or not a number;
- numeric readings of the sort position, use count and info count.

The string fields and their getters must stay exactly as they are.

Each `ToolItem` stores every attribute as a `String`, including `sortIndex`, `useNum` and `inforCount`. The class comment admits that ordering or arithmetic needs the caller to parse. The field comment on `sortIndex` spells out the consequence: sorting on it directly puts "10" before "9". The class offers nothing beyond plain getters and setters, so that trap is the default path. Any screen that orders tools falls into it unless its author remembers to parse.

The cause is simple. `String.compareTo` compares character by character. Take "9" against "10": the first characters are '9' and '1', and '1' sorts lower. So a comparator built on `getSortIndex()` returns a negative value for ("10", "9") and puts position ten first. With three items at "2", "10" and "9", text order gives "10", "2", "9". The intended order is 2, 9, 10.

I will not change the field types to int. The items arrive through an `ApiResponse<ToolListData>` in the search fragment, so the field names and types match what the server sends. Callers read `getSortIndex()` and the other getters as strings, probably in the adapter that extends `BaseRecyclerAdapter<ToolListData.ToolItem>` for display. Switching to int would break both the deserialisation contract and those callers. The strings stay, and the numeric meaning is added alongside them.

I also will not sort inside `setList`. The list is kept by reference, and `getList` returns whatever order it was given. Reordering there would silently change what every existing caller sees, and callers may rely on the order the server sent. The fix is to give the model a correct way to order, not to impose one. So `ToolItem` gains a public static `Comparator` named `SORT_ORDER` that compares the parsed values of `sortIndex`. It also gains int views, `getSortIndexValue`, `getUseNumValue` and `getInforCountValue`, each taking a fallback.

All three views share one private static helper, `parseNumber`. Given null it returns null. Otherwise it trims the text, returns null for empty text, and returns `Integer.valueOf` of the trimmed text. A `NumberFormatException` becomes null. Returning a boxed `Integer` with null for "no number" keeps one definition of what counts as a valid value, and the comparator and the int getters can each decide what absence means.

Absence means different things in the two places. For display, a missing use count is naturally zero. For ordering, a missing position should not pretend to be zero and jump to the front. That is why the int getters take the fallback as a parameter instead of hard-coding one.

The comparator does not use a fallback at all. It handles null explicitly:
- both null compare equal;
- a null left side compares greater;
- a null right side compares smaller;
- otherwise it is `Integer.compareTo`.

This avoids a sentinel such as `Integer.MAX_VALUE`, which would tie a genuine "2147483647" with garbage. The three cases are consistent: null is a single class that sits above every number and is equal to itself, so the ordering stays transitive.

With a stable sort such as `List.sort` or `Collections.sort`, items without a usable position keep their relative order at the end. I state that in the comparator's comment because it is the only ordering promise made for them. The comparator is an anonymous class rather than a lambda, since nothing in the file shows which language level is in use, and an anonymous class works everywhere.

Parsing details matter for edge cases:
- " 3 " trims to "3" and gives 3.
- "007" gives 7.
- "-1" gives -1, so a deliberately negative position sorts first, which seems the natural reading.
- "1.5", "abc" and anything beyond int range fail `Integer.valueOf` and are treated as missing.

With the new comparator, the earlier example of "2", "10" and "9" orders as 2, 9, 10. If an "abc" item is added, the result is 2, 9, 10, abc. For the counts, `getUseNumValue(0)` on "12" gives 12, and on null or "" it gives 0.

I limit the numeric views to `sortIndex` and the two plain tallies, `useNum` and `inforCount`. The task is about ordering and counting. The other string fields, such as the day and date fields and the flags, keep their current handling.

Some comments have to change. The class comment says ordering or arithmetic needs the caller to parse, which is no longer true for these three fields. It will now say that they also have int views and that `ToolItem.SORT_ORDER` orders by the numeric position. The `sortIndex` field comment will keep the warning about direct text sorting and point to the comparator and `getSortIndexValue`. The comment on `setSortIndex`, which says it accepts any string including one that does not parse, stays true, and the new getters document how such values are treated. The import list gains `java.util.Comparator`.

Nothing existing changes behaviour. Every String getter and setter returns and stores exactly what it did, `getList` and `setList` are untouched, and the new members are purely additive. The fragment's `openTool(ToolListData.ToolItem)` and the adapter's generic type compile as before.

A test should pin down these points:
- Sorting items with positions "10", "9" and "2" by `SORT_ORDER` yields 2, 9, 10.
- Items with null, blank or non-numeric positions go last and keep their input order.
- Two items with equal numeric positions written differently, such as "5" and " 05", compare as zero.
- `getSortIndexValue` returns the fallback for null, "" and "x", and the parsed value for padded digits.
- `getUseNumValue` and `getInforCountValue` behave the same way on their fields.
- The String getters still return the raw text, including surrounding spaces.

@@ -2,11 +2,13 @@
  * Holds a list of ToolItem entries, each a flat set of strings describing one tool: labels, icons,
  * link and jump settings, free-use and lock flags, counts, grouping and a sort position. The list
  * is null until setList runs and is kept by reference, so later changes to that list show through
- * getList. Every field is a String, including counts, flags and sortIndex, so ordering or
- * arithmetic needs the caller to parse. Setters return void.
+ * getList. Every field is a String, including counts, flags and sortIndex. The sort position and
+ * the use and info counts also have int views that parse the text, and ToolItem.SORT_ORDER orders
+ * entries by the numeric sort position rather than by text. Setters return void.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
      */
     public static class ToolItem {
         /**
+         * Orders items by the numeric value of sortIndex, so "9" comes before "10". Items whose
+         * sortIndex is missing, blank or not a whole number come after all numbered items and
+         * keep their relative order when used with a stable sort such as List.sort.
+         */
+        public static final Comparator<ToolItem> SORT_ORDER = new Comparator<ToolItem>() {
+            @Override
+            public int compare(ToolItem a, ToolItem b) {
+                Integer left = parseNumber(a.sortIndex);
+                Integer right = parseNumber(b.sortIndex);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * 截止日期
          */
         private String endTime;
@@ -80,8 +99,8 @@
          */
         private String name;
         /**
-         * sortIndex is text, so sorting on it directly puts "10" before "9"; parse it to order
-         * numerically.
+         * sortIndex is text, so sorting on it directly puts "10" before "9"; use SORT_ORDER or
+         * getSortIndexValue to order numerically.
          */
         private String sortIndex;
         private String toolGroup;
@@ -125,6 +144,14 @@
             return inforCount;
         }
 
+        /**
+         * Returns inforCount as a number, or fallback if it is missing, blank or not a whole number.
+         */
+        public int getInforCountValue(int fallback) {
+            Integer value = parseNumber(inforCount);
+            return value == null ? fallback : value;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -157,6 +184,14 @@
             return sortIndex;
         }
 
+        /**
+         * Returns sortIndex as a number, or fallback if it is missing, blank or not a whole number.
+         */
+        public int getSortIndexValue(int fallback) {
+            Integer value = parseNumber(sortIndex);
+            return value == null ? fallback : value;
+        }
+
         public String getToolGroup() {
             return toolGroup;
         }
@@ -175,6 +210,32 @@
         }
 
         /**
+         * Returns useNum as a number, or fallback if it is missing, blank or not a whole number.
+         */
+        public int getUseNumValue(int fallback) {
+            Integer value = parseNumber(useNum);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Parses trimmed text as a whole number, returning null when it is missing or invalid.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Void setters that each overwrite one field with no validation.
          */
         public void setEndTime(String endTime) {
